An entry only answers yes or no when asked whether it fits a pair of Kamoku and Hojo IDs, so an entry with everything unset looks as good as one that fits exactly. Callers need to learn how closely an entry fits, with the sides as given or in whichever order suits better, so they can prefer the most specific one. Existing yes/no answers must stay the same.

isMatchKamokuHojo asks matchLvKamokuHojo for a level on the Kari side and then on the Kashi side, but it only compares each with 0 and throws the number away. The levels run from 0 for no match to 3 for a full match, so the information needed for ranking is already computed. Because an unset ID matches anything, a catch-all entry and a precise one both come back as true, and a caller holding several hits has nothing to order them by.

I want one number for the whole entry. It is 0 when either side is 0, which keeps the present rule that both sides must match, and otherwise it is the sum of the two levels, giving 2 to 6. Leaving the sum to callers would mean repeating the zero rule outside this class, and a bare sum without that rule would let 3 plus 0 pass as a fit. The existing static method already takes four strings, so an instance method with the same name and parameters cannot coexist with it; the new one needs its own name. isMatchKamokuHojo then becomes a test of that number against 0, so the boolean and the ranking cannot drift apart.

CTekiyoChooser also tests an entry with the two sides swapped, joined by an or. A caller there would need the better of two numbers, so I add a second method that takes the maximum of both orders. It is above 0 exactly when at least one order matches, which is the same condition as that or.

Take an entry with Kari 100/5 and Kashi 200 with no Hojo, and a second entry with all four IDs unset. Asked for 100/5 against 200 with no Hojo, both return true today. With the new number the first gives 3 plus 2, so 5, and the second gives 1 plus 1, so 2. Asked with the sides swapped, the first entry still gives false and 0 in the given order, since 200 is not 100, while the either-order method gives 5. If the Kari Hojo asked for is 6 instead of 5, that side is 0 and the whole entry is 0 in the given order.

The sum can tie: a full match on one side with the other unset gives 4, and so do two matches on Kamoku alone. I leave that to the caller, because nothing here says which should win. Since the levels are now added together, their size matters and not only whether they are zero, so the comment in matchLvKamokuHojo should say so and spell out what 1 and 2 stand for. Tests should pin the 0 when just one side fails, the ends 2 and 6, the swapped case, and that isMatchKamokuHojo agrees with the number being above 0. Making the chooser use the ranking is a separate step.

@@ -103,11 +103,28 @@
      * Both sides must score above zero, and an unset ID on either side matches anything.
      */
     public boolean isMatchKamokuHojo(String karikamoku, String karihojo, String kashikamoku, String kashihojo){
-        if (matchLvKamokuHojo(karikamoku, karihojo, KamokuKariID, HojoKariID) == 0)
-        	return false;
-        if (matchLvKamokuHojo(kashikamoku, kashihojo, KamokuKashiID, HojoKashiID) == 0)
-        	return false;
-        return true;
+        return getMatchLvBothSides(karikamoku, karihojo, kashikamoku, kashihojo) > 0;
+    }
+    /**
+     * Tells how closely the whole entry fits: 0 when either side does not match, otherwise the
+     * sum of the two side levels, from 2 (a Kamoku unset on both sides) to 6 (both sides exact).
+     * Example: Kari 100/5 and Kashi 200/null asked for 100/5 and 200/null gives 3 + 2 = 5.
+     */
+    public int getMatchLvBothSides(String karikamoku, String karihojo, String kashikamoku, String kashihojo){
+        int nMLKari = matchLvKamokuHojo(karikamoku, karihojo, KamokuKariID, HojoKariID);
+        int nMLKashi = matchLvKamokuHojo(kashikamoku, kashihojo, KamokuKashiID, HojoKashiID);
+        if (nMLKari == 0 || nMLKashi == 0)
+        	return 0;
+        return nMLKari + nMLKashi;
+    }
+    /**
+     * Same scale as getMatchLvBothSides, but also tries the two given pairs swapped and returns
+     * the better level.
+     */
+    public int getMatchLvEitherOrder(String kamoku1, String hojo1, String kamoku2, String hojo2){
+        int nMLAsGiven = getMatchLvBothSides(kamoku1, hojo1, kamoku2, hojo2);
+        int nMLSwapped = getMatchLvBothSides(kamoku2, hojo2, kamoku1, hojo1);
+        return Math.max(nMLAsGiven, nMLSwapped);
     }
     /**
      * Compares Kamoku IDs only; a side is skipped when either its argument or the stored ID is
@@ -188,6 +205,8 @@
 		//1:すべて一致
 		//2:補助IDはノーク完全一致
 		//3:完全一致
+		// 1 means a Kamoku is unset on either side, 2 means equal Kamoku with a Hojo unset.
+		// getMatchLvBothSides adds these values up, so a closer match must keep a higher number.
 		if (isEffectiveID(AKamoku) && isEffectiveID(BKamoku)){
 			// Different Kamoku IDs fail at once, whatever the Hojo IDs.
 			if (!AKamoku.equals(BKamoku)){
